The progress ring view builds its four paints by spelling out the same setter sequence twice for the ring paints and twice for the label paints. The two copies differ only in colour, or in text size and one typeface call. The 5dp ring size is repeated in several spots, and the full-turn 360 appears both in the progress conversion and in the background arc. Because of this, tweaking the ring's look means editing several copies that must stay in step. The ring and the label should come from one definition each, while drawing stays exactly as it is pixel for pixel.

Today `init` does two unrelated jobs in one long body. It builds four `Paint` objects and then computes `mRectf` from `viewWidth` and `viewHeight`. The two ring paints, `mPaint` and `mPaint2`, go through the same steps: anti-aliasing, `Paint.Style.STROKE`, and a stroke width of `Utils.dp2px(5)`. Only the colour differs, `#e18c00` against `Color.GREEN`. The two text paints repeat the same pattern: white, anti-aliased, `FILL`, centred alignment. They differ in text size, 18sp against 12sp, and only `mTextPaint` gets `Typeface.DEFAULT`.

The duplication matters because the ring and the label are meant to look consistent. The background ring and the progress arc share a width, and both labels share colour and alignment. With the setters copied out, a change to the stroke width or the label colour has to be made twice. If one copy is missed, the progress arc no longer lines up with the ring under it.

The 5dp value shows the same problem at a smaller scale. It sets the stroke width of both ring paints and insets the ring's bounding square on all four sides. These uses belong together, because a stroke is centred on the arc's path: a 5dp inset keeps a 5dp stroke inside the view. Right now nothing in the code ties them to each other. The 360 in `setProgress` and the 360 sweep of the background arc are likewise one idea, a full turn, written twice.

I plan to pull the shared setter sequences into two small private factories. One takes the ring colour and returns a stroke paint. The other takes a size in sp and returns a centred white fill paint. `init` then becomes four short assignments plus the extra `setTypeface(Typeface.DEFAULT)` on `mTextPaint` alone. I keep that call where it is rather than folding it into the text factory. Setting the default typeface explicitly and leaving it unset render the same, but the goal is an exact refactor, and `mTextPaint2` has never had a typeface set.

The ring bounds move into their own method that returns the `RectF`. I move the comment with the worked example along with it, because it describes that arithmetic and stays true. Inside, I read the inset into a single `float` local and reuse it for the left, top, right and bottom edges. `Utils.dp2px` already feeds `setStrokeWidth` and the `RectF` constructor, both of which take floats, so its result widens to `float` without a cast. The edges are the same values as before: `squareLeft + inset` and `squareRight - inset` were already float sums. `viewHeight - inset` gives the same number whether the subtraction happens in int or in float for any realistic view height.

Two private static constants name the repeated numbers: one for the ring's dp size and one for a full turn. The ring constant feeds both the stroke width and the inset. I deliberately leave the 5dp baseline offset in `onDraw` as a literal. It happens to have the same value, but it positions text, not the ring, and tying it to the ring constant would link things that should vary independently. The full-turn constant replaces 360 in `setProgress` and in the background `drawArc`. The integer arithmetic `percent * FULL_TURN / 100` keeps the exact truncation the comment there describes.

In `onDraw`, the two `drawText` branches differ only in the string and the paint. Position and method are identical. I decide the label and the paint once from `TextUtils.isEmpty(msg)` and make a single `drawText` call with the unchanged `viewWidth / 2` and `viewHeight / 2 + Utils.dp2px(5)` coordinates. The comment above that block still describes the behaviour correctly.

I also consider moving paint creation into the constructors so the paints are not rebuilt on every measure. That changes when the view becomes drawable. It would also mean four constructors each calling a new method, or chaining them, and chaining changes which `View` super-constructor runs. The class comment says `init` runs from `onMeasure` and rebuilds the paints and the ring bounds, and I leave that lifecycle alone. This change is about the shape of the code, not about when anything happens.

Callers are unaffected. `setProgress(int)` and `setText(String)` keep their signatures and effects. The notification activity calls `setText(null)` to fall back to the percentage and `setText` with various status strings. It still gets the percentage in the 18sp paint for `null` or empty text, and the message in the 12sp paint otherwise. All new members are private, so nothing outside the class can observe them.

For a concrete check, take a 400 by 300 view on a density where `Utils.dp2px(5)` gives 10. Before the change, `squareLeft` is 50 and `squareRight` is 350, so `mRectf` is left 60, top 10, right 340, bottom 290, and both ring paints have a 10px stroke. After the change, the bounds method uses an inset of 10 and returns the same left 60, top 10, right 340, bottom 290. Both factory-built ring paints get the same 10px stroke and their respective colours.

For progress, `setProgress(33)` yields `33 * 360 / 100`, which is 118 under the current code. With the constant it is still 118, and `textprogress` is 33. With `msg` null, `onDraw` draws "33%" at x 200, y 150 plus the 5dp offset, using the 18sp paint. After `setText("x")`, the same position shows "x" in the 12sp paint, exactly as the two old branches did.

A test for this view should measure it at a fixed size and assert the ring rectangle's edges. It should check that both ring paints share the stroke width and differ only in colour, and that the two text paints have the expected sizes, with the typeface set only on the larger one. It should also confirm that the drawn label switches between the percentage and the message when `msg` goes between null and non-empty. A value over 100, such as 150, should still give a sweep of 540, since nothing in the conversion clamps.

@@ -20,6 +20,10 @@
 import com.rensarix.nativereflect.utils.Utils;
 
 public class DfuAnimCircle extends View {
+    // Stroke width of the ring, and the inset that keeps that stroke inside the view.
+    private static final int RING_DP = 5;
+    private static final int FULL_TURN = 360;
+
     private int progress = 0;
     private int textprogress = 0;
 
@@ -50,49 +54,50 @@
     }
 
     private void init() {
-        mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#e18c00"));
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(Utils.dp2px(5));
+        mPaint = createRingPaint(Color.parseColor("#e18c00"));
+        mPaint2 = createRingPaint(Color.GREEN);
 
-        mPaint2 = new Paint();
-        mPaint2.setColor(Color.GREEN);
-        mPaint2.setAntiAlias(true);
-        mPaint2.setStyle(Paint.Style.STROKE);
-        mPaint2.setStrokeWidth(Utils.dp2px(5));
+        mTextPaint = createTextPaint(18);
+        mTextPaint.setTypeface(Typeface.DEFAULT);
+        mTextPaint2 = createTextPaint(12);
 
-        mTextPaint = new Paint();
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setTypeface(Typeface.DEFAULT);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setTextSize(Utils.sp2px(getContext(), 18));
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mRectf = createRingBounds();
+    }
 
-        mTextPaint2 = new Paint();
-        mTextPaint2.setColor(Color.WHITE);
-        mTextPaint2.setAntiAlias(true);
-        mTextPaint2.setStyle(Paint.Style.FILL);
-        mTextPaint2.setTextSize(Utils.sp2px(getContext(), 12));
-        mTextPaint2.setTextAlign(Paint.Align.CENTER);
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Utils.dp2px(RING_DP));
+        return paint;
+    }
 
+    private Paint createTextPaint(int sp) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(Utils.sp2px(getContext(), sp));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private RectF createRingBounds() {
         // The ring fits a horizontally centered square whose side equals the height, inset by 5dp
         // on each side. For example, width 400 and height 300 give a square from 50 to 350. A view
         // narrower than it is tall gives a negative left edge, so the ring extends past both
         // sides.
+        float inset = Utils.dp2px(RING_DP);
         float squareLeft = (viewWidth - viewHeight) / 2f;
         float squareRight = viewHeight + squareLeft;
-        float left = squareLeft + Utils.dp2px(5);
-        float right = squareRight - Utils.dp2px(5);
-        float bottom = viewHeight - Utils.dp2px(5);
-        mRectf = new RectF(left, Utils.dp2px(5), right, bottom);
+        return new RectF(squareLeft + inset, inset, squareRight - inset, viewHeight - inset);
     }
 
     public void setProgress(int percent) {
         // Integer math turns the percentage into degrees, so 50 becomes 180 and 33 becomes 118.
         // Values are not clamped, so anything over 100 sweeps more than a full turn.
-        progress = percent * 360 / 100;
+        progress = percent * FULL_TURN / 100;
         textprogress = percent;
         postInvalidate();
     }
@@ -115,16 +120,15 @@
         super.onDraw(canvas);
         // The full ring is drawn first, then the progress arc on top of it, starting at -90
         // degrees (12 o'clock) and running clockwise.
-        canvas.drawArc(mRectf, 0, 360, false, mPaint);
+        canvas.drawArc(mRectf, 0, FULL_TURN, false, mPaint);
         canvas.drawArc(mRectf, -90, progress, false, mPaint2);
 
         // A null or empty msg shows the percentage in the 18sp paint; otherwise msg appears in the
         // 12sp paint. Both are centered horizontally, with the baseline 5dp below the vertical
         // center.
-        if (TextUtils.isEmpty(msg)) {
-            canvas.drawText(textprogress + "%", viewWidth / 2, viewHeight / 2 + Utils.dp2px(5), mTextPaint);
-        } else {
-            canvas.drawText(msg, viewWidth / 2, viewHeight / 2 + Utils.dp2px(5), mTextPaint2);
-        }
+        boolean showPercent = TextUtils.isEmpty(msg);
+        String label = showPercent ? textprogress + "%" : msg;
+        Paint labelPaint = showPercent ? mTextPaint : mTextPaint2;
+        canvas.drawText(label, viewWidth / 2, viewHeight / 2 + Utils.dp2px(5), labelPaint);
     }
 }
